The suggested-friends view puts up one of three prompts: friends who are easy to beat, friends who recently beat you, or friends who recently played. Tapping the prompt is the obvious next step, but the view gives the host screen no word of which prompt was tapped or which friends it was about. The host has to track that itself and repeat the view's rule for which section wins. Let a host optionally be told, on a tap, which prompt it was and the profiles it was shown with. Hosts that do not ask for this must see no change in touch behaviour.

The view decides what is on screen from a sequence of calls. Each show method that is asked to show and gets a non-empty list makes its own section visible and hides the other two, so the last such call wins. A call that declines hides only its own section. The outcome is simple to see on screen, but it is known only to the view, and the view has no way of passing it on when the user reacts to it.

A host can already put an ordinary click listener on the whole view, because it is a FrameLayout. That listener only says that something was tapped. To learn which prompt it was, the host would have to remember every call to the three show methods and apply the same rule that the view applies. That duplicates logic, and it goes wrong as soon as one copy of the rule changes. The view is therefore the right place to report the tap.

I want one optional callback, onPromptClick, which receives the kind of prompt and the profiles behind it. The kind is a small enum, Prompt, with one value per section. I prefer one callback to three separate ones because at most one section is visible at a time, and a host can branch on the enum with a when expression. An integer constant or a layout id would also tell the sections apart, but a layout id would tie the host to the inflated layout.

The profiles need a place to live between the show call and the tap. One private list, shownConnections, is enough for all three sections, because a show call that makes a section visible also hides the others. Each show method stores its list right where it makes its section visible, so the stored list always belongs to the section on screen. Three lists, one per section, would carry the same information with more state to keep in step.

The declining branch needs no matching cleanup. Suppose the recently played section is visible and showEasyToBeat is then called with show set to false. That call hides only its own section, so the recently played section stays up and its list must stay too. Clearing the list there without a further check would be a bug. If the declined section is the visible one, the list is merely left over: a section that is gone receives no taps, and the next call that shows something replaces the list.

I store a copy made with toList() rather than the caller's own list. Each section fills its avatars and caption from the profiles at the time of the call. If a caller later clears or refills a mutable list that it passed in, the prompt on screen still describes the old friends, and a tap should report those same friends. The copy is shallow and is made only when a prompt is actually shown, so its cost is negligible.

Touch behaviour for existing hosts is the point that needs most care. A clickable child consumes a tap before its parent can treat it as a click, so attaching listeners unconditionally would silently break a host that listens on the whole view or on something around it. I therefore touch the sections only in the setter of onPromptClick. The null initial value is a property initializer, which does not go through the setter, so a host that never assigns the callback gets sections whose listeners and clickable flags are left alone. The same fact makes it safe to declare the property above the init block that inflates the layout.

Removing the callback has a trap of its own. In Android, View.setOnClickListener makes the view clickable even when its argument is null. If the setter only passed null, the sections would go on swallowing taps that nobody handles. The helper updatePromptClick therefore also sets isClickable to false after clearing the listener. That returns taps to the surrounding view, provided that the layout file does not mark a section clickable itself, which is probably the case but should be checked.

The order of calls should not matter to a host. The click lambda captures the callback and the prompt, but it reads shownConnections at the moment of the tap. A host may therefore assign the callback before or after calling a show method, and it receives the list that is current when the user taps. Assigning a different callback simply replaces the listeners on all three sections.

Take showEasyToBeat with show true, socialCount 5 and three profiles. Under the present lines, the easy-to-beat section becomes visible, the other two are hidden, and a tap on it yields nothing that names the prompt or the friends. With the callback assigned, the same tap delivers Prompt.EASY_TO_BEAT and a list of those three profiles. The number 5 is not passed on, because it is only a count supplied by the caller and need not match the list size.

As a second example, a host calls showEasyToBeat with one profile and then showFriendsRecentlyPlayed with two. The second call hides the first section, and today the host has to work that out for itself before it can act on a tap. With the callback, the tap delivers Prompt.RECENTLY_PLAYED and the two profiles. A further showEasyToBeat with show false leaves that result unchanged.

A test should pin down both examples by calling performClick on the visible section. It should also check that changing a mutable list after the show call does not alter what is reported, and that assigning the callback before or after the show call gives the same outcome. For compatibility, it should assert that assigning null after a real callback leaves the sections not clickable, and that a view whose callback was never assigned keeps the clickable flags that the layout gave it. The header comment also gains a sentence about the callback, since it is the summary that a reader meets first.

@@ -4,7 +4,8 @@
  * three sections. When a show method is asked to show and gets a non-empty list, it makes its own
  * section visible and hides the other two, so the last such call decides what is on screen. Each
  * section fills one or two avatars and a caption from the first two profiles. A call that declines
- * to show hides only its own section.
+ * to show hides only its own section. A host that sets onPromptClick is told which prompt was
+ * tapped and which profiles it was shown with; without it, taps on the sections are left alone.
  */
 package com.galvibex.android.app.view
 
@@ -21,6 +22,36 @@
 import com.galvibex.android.app.model.NewProfile
 
 class SuggestedGameTagsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The three prompts this view can show, as reported to onPromptClick.
+     */
+    enum class Prompt {
+        EASY_TO_BEAT,
+        RECENTLY_BEAT_YOU,
+        RECENTLY_PLAYED
+    }
+
+    /**
+     * Profiles behind the section that is on screen. Showing one section hides the other two, so
+     * a single list serves all three.
+     */
+    private var shownConnections: List<NewProfile> = emptyList()
+
+    /**
+     * Called when the visible section is tapped, with its prompt and all the profiles given to the
+     * show method, not only the one or two with an avatar. It may be set before or after a show
+     * method is called. Sections become clickable only once this is set, so a host that listens
+     * for clicks on the whole view keeps getting them; setting it back to null makes the sections
+     * not clickable again.
+     */
+    var onPromptClick: ((prompt: Prompt, socialConnections: List<NewProfile>) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePromptClick(findViewById<FrameLayout>(R.id.layoutEasyToBeat)!!, Prompt.EASY_TO_BEAT)
+            updatePromptClick(findViewById<FrameLayout>(R.id.layoutFriendsRecentlyBeatYou)!!, Prompt.RECENTLY_BEAT_YOU)
+            updatePromptClick(findViewById<LinearLayout>(R.id.layoutFriendsRecentlyPlayed)!!, Prompt.RECENTLY_PLAYED)
+        }
 
     /**
      * Starting with every section hidden means nothing appears until a show method is called with
@@ -42,6 +73,8 @@
     fun showEasyToBeat(show: Boolean, socialCount: Int, socialConnections: List<NewProfile>) {
         if (show && !socialConnections.isEmpty()) {
             findViewById<FrameLayout>(R.id.layoutEasyToBeat)!!.visibility = View.VISIBLE
+            // A copy, so a tap reports the friends on screen even if the caller changes its list.
+            shownConnections = socialConnections.toList()
             // Hiding the other two sections keeps only one prompt visible at a time.
             AppUtils.hideViews(findViewById<FrameLayout>(R.id.layoutFriendsRecentlyBeatYou),
                     findViewById<LinearLayout>(R.id.layoutFriendsRecentlyPlayed))
@@ -69,6 +102,7 @@
     fun showFriendsRecentlyBeatYou(show: Boolean, socialCount: Int, socialConnections: List<NewProfile>) {
         if (show && !socialConnections.isEmpty()) {
             findViewById<FrameLayout>(R.id.layoutFriendsRecentlyBeatYou)!!.visibility = View.VISIBLE
+            shownConnections = socialConnections.toList()
             AppUtils.hideViews(findViewById<FrameLayout>(R.id.layoutEasyToBeat),
                     findViewById<LinearLayout>(R.id.layoutFriendsRecentlyPlayed))
             if (socialConnections.size > 0) {
@@ -93,6 +127,7 @@
     fun showFriendsRecentlyPlayed(show: Boolean, socialCount: Int, socialConnections: List<NewProfile>) {
         if (show && !socialConnections.isEmpty()) {
             findViewById<LinearLayout>(R.id.layoutFriendsRecentlyPlayed)!!.visibility = View.VISIBLE
+            shownConnections = socialConnections.toList()
             AppUtils.hideViews(findViewById<FrameLayout>(R.id.layoutEasyToBeat),
                     findViewById<FrameLayout> (R.id.layoutFriendsRecentlyBeatYou))
             if (socialConnections.size > 0) {
@@ -109,4 +144,20 @@
             findViewById<LinearLayout>(R.id.layoutFriendsRecentlyPlayed)!!.visibility = View.GONE
 
     }
+
+    /**
+     * Makes one section report taps to onPromptClick, or stop taking taps when that is null. The
+     * profiles are read at the time of the tap, so later show calls need no new listener.
+     */
+    private fun updatePromptClick(section: View, prompt: Prompt) {
+        val listener = onPromptClick
+        if (listener != null) {
+            section.setOnClickListener { listener(prompt, shownConnections) }
+        } else {
+            section.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for a listener on this view or its parents.
+            section.isClickable = false
+        }
+    }
 }
